GenQrCodeFragment crashes if its host marks it visible or hidden before its view exists, which a pager may do while setting up its pages. Such an early call should be safe, and the code should appear with the requested size and fade once its view is ready.

After calling super, setMenuVisibility goes straight to requireContext() and then to mainView.imgQrCode. Both need a fragment that is attached and has its view. The host decides when this method runs, though, and a fragment fresh from getInstance has neither. ScanQuickResponseCodeFragment passes such instances to adapter.addFragment, with index 0 for the QR code and index 1 for the barcode. Some pager adapters set menu visibility on a page before attaching it, so this order is plausible, although I still have to check which adapter is used here.

Returning early when there is no view would stop the crash, but it would also lose the request. A pager probably reports visibility only when the current page changes, so a dropped call might never be repeated. I therefore keep the latest early value in a nullable Boolean and apply it at the end of onViewCreated, after the index-based starting size, so that the host's request wins. Reading the fragment's own menu visibility flag there instead would not work, because it defaults to true and cannot show whether the host has called at all. Null keeps that case distinct, and the starting look then stays as it is.

Take setMenuVisibility(false) on a new, unattached instance. Today requireContext() throws IllegalStateException. With the change, the call stores false and returns, and onViewCreated later applies the hidden state with alpha 0.4. If false and then true arrive early, only true is applied, which gives alpha 1f. When the view already exists, a call with true still sets alpha 1f immediately.

The sizing code moves into a private function, so onViewCreated can reuse it without running super.setMenuVisibility a second time. I check view rather than the context, because an attached fragment can still lack a view, for instance after its view is destroyed. The stored value is cleared once applied, so it cannot leak into a later view. Tests should cover an early false, an early false followed by true, and no early call at all.

@@ -3,7 +3,7 @@
  * to whether it is the focused item. getInstance stores ref, type and index in the arguments, and
  * both onViewCreated and setMenuVisibility read them back. onViewCreated draws the code and sets
  * its starting size, then shrinks and dims it when index is non-zero. setMenuVisibility resizes
- * and re-fades it each time the host marks it visible or hidden.
+ * and re-fades it each time the host marks it visible or hidden, waiting for the view if needed.
  */
 package com.lorronia.hanglungmalls.ui.my_wallet
 
@@ -23,6 +23,9 @@
 class GenQrCodeFragment : BaseFragment() {
 
     private var mainView by autoCleared<FragmentGenQrCodeBinding>()
+
+    // The last visibility received while there was no view, or null if there is none to apply.
+    private var pendingMenuVisible: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +90,20 @@
                         R.dimen._100sdp
                     )!!
         }
+
+        // A visibility set by the host before the view existed overrides the starting state.
+        pendingMenuVisible?.let { applyMenuVisibility(it) }
+        pendingMenuVisible = null
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // The host may call this before the view is created, so keep the value for onViewCreated.
+        if (view == null) {
+            pendingMenuVisible = menuVisible
+            return
+        }
+        applyMenuVisibility(menuVisible)
     }
 
     /**
@@ -94,8 +111,7 @@
      * minus 90sdp. When hidden, it is alpha 0.4 and 105sdp tall, and the barcode width is the
      * screen width minus 100sdp. The hidden alpha here differs from the 0.7 set in onViewCreated.
      */
-    override fun setMenuVisibility(menuVisible: Boolean) {
-        super.setMenuVisibility(menuVisible)
+    private fun applyMenuVisibility(menuVisible: Boolean) {
         val displayMetrics = requireContext().resources?.displayMetrics
         mainView.imgQrCode.alpha = if (menuVisible) 1f else 0.4f
         if (menuVisible) {
